When advertiser info is turned into JSON, every field holding a zero, a false, an empty string or a null is silently left out. Whoever reads that JSON cannot tell an advertiser with no fans, or one the user does not follow, from one whose data was never supplied. If the caller passes in an object that already has entries, an outdated value can survive there too. Let callers ask for complete output, with every advertiser field always written and missing text given as an empty string. Output must stay as compact as today unless they ask.

The writing side of this parser is built around omission. In writeFields the number fields go out only when they differ from 0, followed goes out only when it is true, and each text field goes out only when it is neither null nor equal to the empty string. There is no way to ask for anything else, since toJson takes just the model and the target object.

That is compact, and it is harmless when the reader fills in the same defaults itself. It is a poor fit for a reader that does not know them. An absent fan count may mean that the advertiser has no fans, or that nobody provided the number. The same goes for followed, where false is an ordinary, meaningful answer and yet never reaches the output.

A second effect comes from the optional target object. writeFields creates a new JSONObject only when it is given null; otherwise it writes into the one it receives. Suppose that object already holds true under the key used for followed, and the model now says false. The present condition skips the write, so the old true remains and the result contradicts the model. Complete output cures that as well, because every field is then put, whatever its value.

The behaviour cannot simply be switched for everyone. The program registers an instance made with the constructor that takes no arguments, as the parser for AdInfo.AdvertiserInfo, and whatever goes through that instance gets the short form today. Some of that JSON is probably stored or sent on, so extra entries could matter there. I therefore want an option that is off unless someone turns it on.

The signature of toJson is fixed by the JsonParser2 interface, so the choice cannot travel as another argument without touching that interface and its other implementers. A constructor argument held in a final field is the natural place. The constructor without arguments has to be spelled out now, because declaring another one removes the implicit one, and it passes false. The registration keeps compiling and keeps its output.

Since writeFields is static, I hand it the flag as a third parameter and leave it static. It is private and toJson is where the flag is known, so changing its parameter list affects no other class. Making it an instance method would work equally well, but it would break the pattern of static helpers that receive all they need, for no gain.

For userId, fansCount and followed the condition just gains an alternative: write if the option is on, or if the value is not the default. The value handed to putValue is still the field itself, so the JSON types do not change. In complete mode a fansCount of 0 is written as the number 0 and followed as the boolean false, neither of them as text.

The text fields need slightly more, because they have two empty states. If I only widened their condition, a null would be passed straight to JsonUtils.putValue, and what comes out would depend on how that method and JSONObject treat null. JSONObject drops a key when it is put with a null value, which would defeat the purpose. So a null text becomes an empty string in complete mode. Seven copies of that rule would be hard to keep consistent, and one small helper, writeString, states it once.

Take a model with userId 42, userName "shop", fansCount 0, followed false and all other texts null. Today there are two writes, 42 and "shop". With the option off there are still exactly those two. With it on, all ten fields are written: 42, "shop", six empty strings, false and 0. A brief of "" and a brief of null give the same empty string, so the reader has a single form to handle.

One small difference exists even with the option off. The key for a text field is now obtained from StringDecoder before the value is checked, whereas today an empty field never asks for it. That costs a few calls per object, and decode is probably free of side effects. The key expressions themselves stay as they are, and so does the order in which the fields are written.

I leave parseJson alone, as the option concerns output only. One thing still has to be checked outside this class: that JsonUtils.putValue passes an empty string through and does not filter it. It is called today only with non-empty texts here, so nothing in these conditions settles the matter. The name suggests a plain put, and the complete form relies on that for its text fields.

A test should pin the default first: an AdvertiserInfo with only default values, written by a parser from the constructor without arguments into null, gives an empty object, and into a filled object leaves that object untouched. With the option on, it should check that zero, false and both kinds of empty text are written with the right types. It should also cover the target object that starts with true for followed while the model says false, expecting false at the end, and a model with no default values, where both modes should agree.

@@ -10,6 +10,20 @@
 import unnamed.StringDecoder;
 
 public final class AdvertiserInfoJsonParser implements JsonParser2 {
+    private final boolean writeDefaults;
+
+    public AdvertiserInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to make toJson write every field, including zero, false and
+     *                      empty values (null text is written as ""); false to leave those out
+     */
+    public AdvertiserInfoJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         parseFields((AdInfo.AdvertiserInfo) jsonModel, jSONObject);
@@ -17,7 +31,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeFields((AdInfo.AdvertiserInfo) jsonModel, jSONObject);
+        return writeFields((AdInfo.AdvertiserInfo) jsonModel, jSONObject, writeDefaults);
     }
 
     private static void parseFields(AdInfo.AdvertiserInfo advertiserInfo, JSONObject jSONObject) {
@@ -64,47 +78,36 @@
         }
     }
 
-    private static JSONObject writeFields(AdInfo.AdvertiserInfo advertiserInfo, JSONObject jSONObject) {
+    private static void writeString(JSONObject jSONObject, String key, String value, boolean writeDefaults) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else if (writeDefaults) {
+            JsonUtils.putValue(jSONObject, key, "");
+        }
+    }
+
+    private static JSONObject writeFields(AdInfo.AdvertiserInfo advertiserInfo, JSONObject jSONObject, boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (advertiserInfo.userId != 0) {
+        if (writeDefaults || advertiserInfo.userId != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), advertiserInfo.userId);
         }
 
-        if (advertiserInfo.userName != null && !advertiserInfo.userName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), advertiserInfo.userName);
-        }
+        writeString(jSONObject, StringDecoder.decode("", ""), advertiserInfo.userName, writeDefaults);
+        writeString(jSONObject, StringDecoder.decode("", ""), advertiserInfo.rawUserName, writeDefaults);
+        writeString(jSONObject, StringDecoder.decode("", ""), advertiserInfo.userGender, writeDefaults);
+        writeString(jSONObject, StringDecoder.decode("", ""), advertiserInfo.portraitUrl, writeDefaults);
+        writeString(jSONObject, StringDecoder.decode("", ""), advertiserInfo.adAuthorText, writeDefaults);
+        writeString(jSONObject, StringDecoder.decode("", ""), advertiserInfo.authorIconGuide, writeDefaults);
 
-        if (advertiserInfo.rawUserName != null && !advertiserInfo.rawUserName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), advertiserInfo.rawUserName);
-        }
-
-        if (advertiserInfo.userGender != null && !advertiserInfo.userGender.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), advertiserInfo.userGender);
-        }
-
-        if (advertiserInfo.portraitUrl != null && !advertiserInfo.portraitUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), advertiserInfo.portraitUrl);
-        }
-
-        if (advertiserInfo.adAuthorText != null && !advertiserInfo.adAuthorText.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), advertiserInfo.adAuthorText);
-        }
-
-        if (advertiserInfo.authorIconGuide != null && !advertiserInfo.authorIconGuide.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), advertiserInfo.authorIconGuide);
-        }
-
-        if (advertiserInfo.followed) {
+        if (writeDefaults || advertiserInfo.followed) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), advertiserInfo.followed);
         }
-        if (advertiserInfo.fansCount != 0) {
+        if (writeDefaults || advertiserInfo.fansCount != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), advertiserInfo.fansCount);
         }
-        if (advertiserInfo.brief != null && !advertiserInfo.brief.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), advertiserInfo.brief);
-        }
+        writeString(jSONObject, StringDecoder.decode("", ""), advertiserInfo.brief, writeDefaults);
         return jSONObject;
     }
 }
